In the employee rights list, the only sign that a staff member is selected is the small checkbox. The name and the rest of the row look the same either way, so it takes effort to see at a glance who has been picked, and picking the wrong person is easy to miss. Make selected rows stand out as a whole: a bold name and the theme's usual highlight for activated items. The look must follow every tick and untick at once, stay right while scrolling, and leave the row's own background, padding and selection reporting as they are.

When a row is bound, the code asks whether listIdStaffSelect contains the staff server id and sets the checkbox to true or false. That is all it does with the answer. Nothing else on the row depends on it, so the checkbox is the only thing that tells a selected person from an unselected one.

That is thin for a list whose purpose is to show who has been chosen. The row already behaves as one target, since tapping anywhere on it flips the checkbox, but it does not look like one. The eye has to travel from each name to its box and back. I want the name and the row itself to carry the state too, with the checkbox still in place as the control.

For the row highlight I prefer the platform's activated state to a colour of my own. Android themes have an attribute, activatedBackgroundIndicator, meant for the background of items in this state. Using it keeps the highlight in line with the theme and needs no new colour resource. A hard-coded colour would have to be chosen blind against light and dark backgrounds. The exact shade is therefore the theme's decision, and it still has to be checked on a device that it is strong enough.

The bold name is the second signal, and it does not depend on colour. It also covers a theme that supplies no indicator: in that case the background stays untouched and the name alone marks the row. Bold text is a little wider, so a long name could wrap or be cut differently once ticked. I accept that, but the row layout deserves a look with a long name.

The row may already have a background, probably one that gives touch feedback, and replacing it on selection would lose that. So I stack the indicator on top of whatever the row has, once, when the holder is created. On top is the right order, because an opaque row background would hide an indicator placed beneath it. After that only the activated flag changes, and the drawable itself picks what to show.

Two details of setting a background matter here. A view clears the callback of the background it gives up, so if I wrapped the old drawable first and then set the wrapper, the old drawable would lose its link to the wrapper and could stop redrawing. Taking it off the view before wrapping avoids that. A new background may also bring padding of its own, so I read the row's padding beforehand and put it back afterwards.

Recycling is the main trap. A holder that last showed a selected person keeps its activated flag and bold name until something resets them. Binding therefore has to set the look in both directions, not just switch it on. It also has to do so explicitly: the change listener is detached just before the checkbox is set, so nothing would fire to restyle the row at that moment.

For the name I remember the typeface the layout gives it and always start from that one. Passing the normal style together with the remembered typeface restores the font the layout chose, and it also clears the synthetic bold that Android applies when a font has no bold cut. Deriving each style from the current typeface instead would let one row's look leak into the next.

The other moment is a user's tick. There the change callback only passes the position and the new value to mListener when one is set. I restyle the row first and call the listener afterwards, because a listener may well trigger a rebind and the last word should then belong to the bind. The restyling sits outside the null check, so a list without a listener still looks right. The comment saying that a tick then changes only the checkbox becomes untrue and has to speak of the row.

Take a selection set holding only "12". Today a row for id "12" gets a checked box and a row for id "15" an unchecked one, with no other difference set at bind time. With the change, the first row also becomes activated and its name bold, while the second is explicitly not activated and has its plain name. If the user then taps the row for "15", the callback receives true, that row turns bold and activated at once, and the listener gets the same position and true as it does now.

The rule that the listener keeps the set in step stays as it is. If a listener ignores a change, the next bind takes both the box and the look from the set, so the two never disagree. DialogFragmentDecentralization builds the adapter with a context, a list and a set and registers a listener; the constructor and the listener interface keep their form, so it needs no change. The class comment should mention the new look, since it describes how the ticked state is shown.

A test should bind one holder to a selected person and then to an unselected one, and check that the activated flag and the bold name go away. It should flip the checkbox both ways with and without a listener, and check that the look follows and that the listener is called exactly once with the right value. One more case is worth pinning: a row layout with its own background and padding keeps the same padding after the holder is created.

@@ -1,12 +1,18 @@
 /*
  * Lists staff members with a checkbox each. The ticked state comes from a set of staff server ids,
  * which the adapter only reads at bind time. A row tap toggles the checkbox, and each change the
- * checkbox reports is passed on with the row position to an optional listener. Keeping the set in
- * step with those changes is left to the listener, because a rebind resets each box from the set.
+ * checkbox reports is passed on with the row position to an optional listener. A ticked row also
+ * stands out as a whole, with a bold name and the theme's background for activated items. Keeping
+ * the set in step with the changes is left to the listener, because a rebind resets each box, and
+ * the look of its row, from the set.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +68,11 @@
         // recycled holder's previous position. For example, a holder reused from row 2 for row 7
         // would otherwise report row 2 as changed.
         holder.chkSelected.setOnCheckedChangeListener(null);
-        if (listIdStaffSelect.contains(staft.getStaffServerId())) {
-            holder.chkSelected.setChecked(true);
-        } else {
-            holder.chkSelected.setChecked(false);
-        }
+        boolean isSelected = listIdStaffSelect.contains(staft.getStaffServerId());
+        holder.chkSelected.setChecked(isSelected);
+        // No change is reported here, so the look of the row has to be set as well. It is set for
+        // unticked rows too, because a recycled holder may still look ticked.
+        holder.showSelected(isSelected);
         // Tapping anywhere on the row flips the checkbox, which in turn fires the change listener
         // set below.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +89,9 @@
         holder.chkSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener is optional. Without one, a tick changes only the checkbox.
+                // The row is restyled first, because the listener may rebind it.
+                holder.showSelected(isChecked);
+                // The listener is optional. Without one, a tick changes only the row itself.
                 if (mListener != null) {
                     mListener.OnSelectChangeListener(position, isChecked);
                 }
@@ -107,10 +115,53 @@
         TextView tvNameStaft;
         @BindView(R.id.chk_item_employee_rights_check)
         CheckBox chkSelected;
+        /**
+         * Typeface the layout gives the name, or null for the platform default.
+         */
+        private final Typeface nameTypeface;
 
         public StaffRightViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvNameStaft.getTypeface();
+            addActivatedBackground();
+        }
+
+        /**
+         * Gives the whole row the look of a ticked or an unticked one. The checkbox itself is
+         * left alone.
+         */
+        void showSelected(boolean isSelected) {
+            itemView.setActivated(isSelected);
+            tvNameStaft.setTypeface(nameTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Lays the theme's indicator for activated items over the background of the row. Without
+         * such an indicator in the theme, the background stays as it is.
+         */
+        private void addActivatedBackground() {
+            TypedArray attributes = itemView.getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.activatedBackgroundIndicator});
+            Drawable background = attributes.getDrawable(0);
+            attributes.recycle();
+            if (background == null) {
+                return;
+            }
+            // A new background may bring its own padding, so the row's padding is put back below.
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            Drawable rowBackground = itemView.getBackground();
+            if (rowBackground != null) {
+                // Taken off the view before it is wrapped, because the view clears the callback
+                // of a background it gives up.
+                itemView.setBackground(null);
+                background = new LayerDrawable(new Drawable[]{rowBackground, background});
+            }
+            itemView.setBackground(background);
+            itemView.setPadding(left, top, right, bottom);
         }
     }
 }
